Dragging to resize the keyboard feels wrong in several ways. The new height follows the finger's absolute screen position rather than how far the finger has moved, so grabbing the gray box a little below its top makes it jump at the first move. A tap on a handle leaves the corner icons showing. A cancelled gesture leaves the drag armed and the resized box uncommitted. A landscape drag that touches the minimum resets the keyboard in the middle of the gesture.

The wanted behaviour is this: the edge follows the finger's travel, every gesture ends cleanly, and nothing is applied to the keyboard until the finger is lifted.

Today `changeHeight` computes the height as `point.y - event.getRawY()`, the distance from the finger to the bottom of the display. It clamps that between `MIN_SCALE_*` and `MAX_SCALE_*` of the display height and writes the result into the gray box's layout params. This only matches the box's actual top edge when the finger is exactly on that edge and the box's bottom sits on the display bottom, which is probably how the popup is laid out.

The arrow handles are small, so the error there is small. The gray box, however, accepts a drag anywhere in its top `TOGGLE_DRAG_DISTANCE` pixels, and there the error can approach 50 px.

Here is a concrete case on a 2000 px portrait display. Say the box is 849 px tall, so its top edge is at raw y 1151, and the user touches it at raw y 1191, which gives `mDownY` 40. They then move up to 1185. The present code gives 2000 − 1185 = 815, so the box shrinks by 34 px even though the finger went up by 6.

I want the height to be the box's height at ACTION_DOWN plus the finger's upward travel since then. In the same case that gives 849 + 1191 − 1185 = 855, so the edge moves with the finger from wherever it was grabbed.

The gesture lifecycle has gaps of its own. ACTION_DOWN shows the corner icons and sets `toggleDrag`. ACTION_UP hides the icons only when `isDraged` is true, so a tap on a handle that never moves 2 px leaves the four corner icons visible.

ACTION_CANCEL has no case at all. When the parent intercepts or the window loses the gesture, `toggleDrag` and `isDraged` stay true and the icons stay up. The box also keeps whatever height the drag reached, while the IME never hears of it.

In landscape the minimum equals the default, and reaching it calls `changeToDefault` from inside the move handler. That resets the IME's height mid-gesture, and if the finger then goes back up, the box and the IME disagree until release.

For the lifecycle, I am folding ACTION_UP and ACTION_CANCEL into one finishing helper that takes a commit flag. It hides the corner icons whenever a drag was armed or happened, so a bare tap cleans up too. After a real drag it restores both top arrows, as the present ACTION_UP does. On release it commits; on cancel it puts the gray box back to the height recorded at ACTION_DOWN, restores `mCurHeight` to match and tells the IME nothing. In every case it clears `toggleDrag`, `isDraged` and the snap flag. ACTION_DOWN also clears all three before deciding whether to claim the touch, so one bad gesture cannot poison the next. I am switching to `getActionMasked`, so a second pointer never produces an action value that the switch misreads.

For the landscape minimum, `changeHeight` no longer resets anything. It records whether the clamped height is the landscape minimum and sizes the box to that minimum like any other height. On release, if the flag is set, the helper calls `changeToDefault` and then `updateKeyboardHeight`. That is the same pair of IME calls the present code makes over the course of such a drag: first `changHeightToDefault`, then `changeHeight` with the recomputed default, the 365 count and revert re-enabled. The only difference is that they now happen once at the end. Moving off the minimum clears the flag, so a drag that touches the bottom and comes back commits a normal height.

I considered keeping the absolute formula and subtracting `mDownY` from it, since the background path already records that offset. It only exists for the gray box, though, and it still assumes the box bottom is the display bottom. Anchoring to the recorded height and raw y works the same for every handle and uses the box's own size. `mDownY` stays, because it still decides whether a gray-box touch is near the top.

The starting height comes from `clBg.getHeight()`, falling back to the layout params height. Before the first layout, or with a non-pixel layout param, that can be zero or negative. In that case `changeHeight` falls back to the old distance-to-bottom formula, and the cancel path skips restoring a bogus height. The posted sizing runnable sets a pixel height early, so this fallback should rarely apply.

The move threshold has a related weakness. `mPrevY` is overwritten on every move, so a finger creeping under 2 px per event never produces a step at all. Since the height is now computed from the anchor and not from the step, I can update `mPrevY` only when a step is applied. Small moves then accumulate until they cross the threshold, and the applied height is always exact rather than lagging. The threshold's purpose, ignoring jitter, is kept.

Writing the gray box height currently takes three lines in three places: the posted runnable, `changeToDefault` and `changeHeight`, and the cancel path would be a fourth. I am routing all of them through one small setter and adding a matching getter for the anchor. The runnable still sizes the box to the input area plus candidate height, and `changeToDefault` still records the result in `mCurHeight`.

Clamping is unchanged. With a 2000 px portrait display the limits are still 736 and 1180. A 900 px box grabbed at raw y 1100 and dragged to 700 gives 900 + 1100 − 700 = 1300, which clamps to 1180 and hides the up arrow; the old formula happens to give 1300 there as well. The down arrow still hides at the minimum, and both arrows come back after release or cancel.

The comments need mending. The file header no longer holds after this: it says the finger position is clamped and says nothing of cancel. The `mPrevY` and `toggleDrag` field docs, the touch listener doc and the `changeHeight` doc with its example also change, and the landscape comment must describe deferring rather than resetting at once. Callers still construct the window, call `setPinYinKeyboard` and `setSize` as before, and nothing public changes.

A test should check several things. A tap on a handle with no move leaves the corner icons gone. The case above yields 855 rather than 815. A cancel after a drag restores the starting height and makes no IME call. A landscape drag that rests on the minimum calls `changHeightToDefault` only at release, while one that leaves the minimum before release commits its own height. A run of 1 px moves eventually produces a resize.

@@ -2,11 +2,13 @@
  * Shows a popup over the keyboard area in which the user drags a handle, or the top strip of a
  * gray box, to change the keyboard height. initView builds the views and touch handlers.
  * setPinYinKeyboard must supply the PinyinIME before the posted sizing runnable runs, because that
- * runnable and every height change go through it. During a drag, changeHeight clamps the finger
- * position to fractions of the display height and resizes only the gray box, keeping the value in
- * mCurHeight; on release, updateKeyboardHeight hands that height to the IME. Revert restores the
- * IME's default height, and the window closes on complete, on a tap on the root layout or when the
- * soft keyboard hides, reporting count events along the way.
+ * runnable and every height change go through it. During a drag, changeHeight adds the finger's
+ * travel since the touch began to the gray box's starting height, clamps the result to fractions
+ * of the display height and resizes only the gray box, keeping the value in mCurHeight; on
+ * release, updateKeyboardHeight hands that height to the IME, while a cancelled gesture puts the
+ * box back to its starting height. Revert restores the IME's default height, and the window closes
+ * on complete, on a tap on the root layout or when the soft keyboard hides, reporting count events
+ * along the way.
  */
 package com.qualavel.client.pinyin.widiget.popwindows;
 
@@ -70,9 +72,23 @@
      */
     private float mDownY;
     /**
-     * Raw y of the previous touch event, used for the MIN_MOVE_DISTANCE threshold.
+     * Raw y at which the last resize step was applied, used for the MIN_MOVE_DISTANCE threshold.
      */
     private float mPrevY = 0f;
+    /**
+     * Raw y of the touch at ACTION_DOWN. A drag moves the top edge by the distance the finger has
+     * travelled from here, so grabbing the box below its top does not make it jump.
+     */
+    private float mDownRawY = 0f;
+    /**
+     * Gray box height at ACTION_DOWN; the drag adds to it and a cancelled gesture restores it.
+     */
+    private int mStartHeight = 0;
+    /**
+     * Set while a landscape drag rests on the minimum, which equals the landscape default; the
+     * release then resets the keyboard to its default height before committing.
+     */
+    private boolean mSnapToDefault = false;
     /**
      * Gray box height set by the current drag or by a revert; it is committed to the IME on
      * release.
@@ -80,7 +96,8 @@
     private int mCurHeight = 0;
     private PinyinIME mPinyinService;
     /**
-     * True from a drag-starting ACTION_DOWN until ACTION_UP; moves are ignored while it is false.
+     * True from a drag-starting ACTION_DOWN until ACTION_UP or ACTION_CANCEL; moves are ignored
+     * while it is false.
      */
     private boolean toggleDrag = false;
     private ImageView imgDragTopDown;
@@ -151,13 +168,9 @@
         rootView.setOnClickListener(v -> dismiss());
         // Posted so it runs after construction; it sizes the gray box to the IME's input area plus
         // candidate bar height, the same sum changeToDefault uses.
-        clBg.post(() -> {
-            ViewGroup.LayoutParams params = clBg.getLayoutParams();
-            int height = Environment.getInstance().getInputAreaHeight(mPinyinService.mSkbContainer.getSkbLayout())
-                    + Environment.getInstance().getHeightForCandidates();
-            params.height = height;
-            clBg.setLayoutParams(params);
-        });
+        clBg.post(() -> setGrayBoxHeight(
+                Environment.getInstance().getInputAreaHeight(mPinyinService.mSkbContainer.getSkbLayout())
+                        + Environment.getInstance().getHeightForCandidates()));
         view.bringToFront();
         imgDragTopUp = view.findViewById(R.id.img_top_drag_up);
         imgDragTopDown = view.findViewById(R.id.img_top_drag_down);
@@ -188,18 +201,24 @@
     }
 
     /**
-     * Shared drag logic for the handles and the gray box. ACTION_DOWN returns toggleDrag, so a
-     * touch on the gray box below its top 50 px is not claimed and no moves follow. Each
-     * ACTION_MOVE more than 2 px from the previous raw y resizes through changeHeight. ACTION_UP
-     * after a real drag hides the corner icons, shows both top arrows and commits mCurHeight, and
-     * both flags are cleared either way.
+     * Shared drag logic for the handles and the gray box. ACTION_DOWN records the raw y and the
+     * current gray box height, clears any state left by an earlier gesture and returns
+     * toggleDrag, so a touch on the gray box below its top 50 px is not claimed and no moves
+     * follow. An ACTION_MOVE more than 2 px from the raw y of the last applied step resizes through
+     * changeHeight. ACTION_UP and ACTION_CANCEL both end the gesture through finishDrag, and only
+     * ACTION_UP commits.
      */
     private View.OnTouchListener getTouchListener(boolean isBackground) {
         return (v, event) -> {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mPrevY = event.getRawY();
+                    mDownRawY = event.getRawY();
+                    mStartHeight = getGrayBoxHeight();
+                    toggleDrag = false;
+                    isDraged = false;
+                    mSnapToDefault = false;
                     if (isBackground) {
                         // getY is relative to the touched view, so this measures the distance from
                         // the gray box's top edge.
@@ -215,26 +234,20 @@
                     }
                     return toggleDrag;
                 case MotionEvent.ACTION_UP:
-                    if (isDraged) {
-                        switchIconShow(View.GONE);
-                        // changeHeight may have hidden an arrow at a limit, so both arrows come
-                        // back after release.
-                        imgDragTopDown.setVisibility(View.VISIBLE);
-                        imgDragTopUp.setVisibility(View.VISIBLE);
-                        updateKeyboardHeight();
-                    }
-                    toggleDrag = false;
-                    isDraged = false;
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) event.getRawY();
                     if (Math.abs(mPrevY - moveY) > MIN_MOVE_DISTANCE && toggleDrag) {
                         changeHeight(event);
                         isDraged = true;
+                        // Only applied steps move the reference, so a slow drag whose single
+                        // events stay under the threshold still adds up to a step.
+                        mPrevY = event.getRawY();
                     }
-                    // Updated on every move, so the threshold applies to each step since the last
-                    // event, not to the distance since ACTION_DOWN.
-                    mPrevY = event.getRawY();
                     return isDraged;
             }
             return false;
@@ -251,9 +264,7 @@
             mPinyinService.changHeightToDefault();
             int newHeight = Environment.getInstance().getInputAreaHeight(mPinyinService.mSkbContainer.getSkbLayout())
                     + Environment.getInstance().getHeightForCandidates();
-            ViewGroup.LayoutParams params = clBg.getLayoutParams();
-            params.height = newHeight;
-            clBg.setLayoutParams(params);
+            setGrayBoxHeight(newHeight);
             mCurHeight = newHeight;
         }
     }
@@ -299,15 +310,69 @@
     }
 
     /**
-     * The height is the distance from the finger's raw y to the bottom of the display, clamped
-     * between the min and max fractions of the display height. With a 2000 px portrait display the
-     * limits are about 736 and 1180 px, so a finger at y 700 gives 1300, which is clamped to 1180
-     * with the up arrow hidden. At each limit, the arrow pointing further is hidden.
+     * Ends a gesture on release or cancel. The corner icons hide whenever a drag was armed, even
+     * by a tap that never moved. After a real drag both top arrows come back, since changeHeight
+     * may have hidden one at a limit. A release then commits, first resetting to the default
+     * height when a landscape drag ended on the minimum, while a cancel puts the gray box back to
+     * its height at ACTION_DOWN without telling the IME.
+     */
+    private void finishDrag(boolean commit) {
+        if (toggleDrag || isDraged) {
+            switchIconShow(View.GONE);
+        }
+        if (isDraged) {
+            imgDragTopDown.setVisibility(View.VISIBLE);
+            imgDragTopUp.setVisibility(View.VISIBLE);
+            if (!commit) {
+                if (mStartHeight > 0) {
+                    setGrayBoxHeight(mStartHeight);
+                    mCurHeight = mStartHeight;
+                }
+            } else {
+                if (mSnapToDefault) {
+                    changeToDefault();
+                }
+                updateKeyboardHeight();
+            }
+        }
+        toggleDrag = false;
+        isDraged = false;
+        mSnapToDefault = false;
+    }
+
+    /**
+     * Current gray box height, taken from the laid out view or, before layout, from its layout
+     * params; zero or less when neither holds a pixel height.
+     */
+    private int getGrayBoxHeight() {
+        int height = clBg.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = clBg.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return height;
+    }
+
+    private void setGrayBoxHeight(int height) {
+        ViewGroup.LayoutParams params = clBg.getLayoutParams();
+        params.height = height;
+        clBg.setLayoutParams(params);
+    }
+
+    /**
+     * The height is the gray box height at ACTION_DOWN plus how far the finger has moved up since
+     * then, clamped between the min and max fractions of the display height. With a 2000 px
+     * portrait display the limits are about 736 and 1180 px, so a 900 px box grabbed at raw y 1100
+     * and dragged to 700 gives 1300, which is clamped to 1180 with the up arrow hidden. At each
+     * limit, the arrow pointing further is hidden. If the starting height is unknown, the distance
+     * from the finger to the bottom of the display is used instead.
      */
     private void changeHeight(MotionEvent event) {
         Point point = DisplayUtil.getDisplaySize(mContext);
         if (null != point) {
-            int height = (int) (point.y - event.getRawY());
+            int height = mStartHeight > 0
+                    ? (int) (mStartHeight + mDownRawY - event.getRawY())
+                    : (int) (point.y - event.getRawY());
             float maxScale = DisplayUtil.isPortrait(mContext) ? MAX_SCALE_PORTRAIT : MAX_SCALE_LANDSCAPE;
             float minScale = DisplayUtil.isPortrait(mContext) ? MIN_SCALE_PORTRAIT : MIN_SCALE_LANDSCAPE;
             int maxHeight = (int) DigitalUtils.getMultiplicationDigital(point.y, maxScale);
@@ -325,15 +390,11 @@
                 imgDragTopDown.setVisibility(View.VISIBLE);
             }
             if (height <= maxHeight && height >= minHeight) {
-                // In landscape, reaching the minimum, which equals the landscape default, resets
-                // the keyboard to its default height at once instead of only resizing the box.
-                if (!DisplayUtil.isPortrait(mContext) && height == minHeight) {
-                    changeToDefault();
-                    return;
-                }
-                ViewGroup.LayoutParams params = clBg.getLayoutParams();
-                params.height = height;
-                clBg.setLayoutParams(params);
+                // In landscape the minimum equals the landscape default, so resting there marks the
+                // drag to reset the keyboard to its default height on release; moving off it
+                // clears the mark again.
+                mSnapToDefault = !DisplayUtil.isPortrait(mContext) && height == minHeight;
+                setGrayBoxHeight(height);
                 mCurHeight = height;
             }
         }
